Blank batch numbers are handled wrongly in the batch-number checks. When a document's batch number is cleared and the document is saved again, its batchnomanagement record stays behind with an empty code instead of going away. Saving a new document without a batch number creates such an empty record too. Before a save, the posted-batch check looks up a blank batch number as if it were a real one. It also reads the batchNo column without first checking that the module has it. A document without a batch number should have no record, and no posted-batch check should apply to it.

The after-save check, insertBatchNo, keeps one batchnomanagement row per document when batch numbers are enabled and the header has a batchNo column. It reads curBatchNo and looks for an existing row by fromModule, beId and hId. If there is none, it inserts one with postStatus N. Otherwise it updates the code. Nothing in that path asks whether curBatchNo actually holds a value. A document saved with an empty batch number therefore gets a row whose code is empty, or null if getString returns null for an empty field. A document whose batch number is cleared keeps its old row, and only the code is overwritten with nothing.

Take a voucher with id 7 that is first saved with "B-MAR". A row is inserted with code B-MAR and postStatus N. When the user clears the field and saves again, the update runs and the row now has an empty code while still claiming the document. Any search on batchNoManagement for that entity then returns a row that belongs to no batch. Under the new lines the second save finds the existing row and removes it. A later save with "B-JUN" finds no row and inserts a fresh one with postStatus N, just as for a new document.

I want one definition of "has a batch number" shared by both save checks. I will add a small private static helper that treats null and anything that trims to empty as no batch number. It uses only String methods, so it needs no new import. Whitespace-only values count as blank as well, because a code of a few spaces is just as meaningless in batchnomanagement as an empty one.

In insertBatchNo the lookup of the existing row still happens for every document that passes the enable and column tests, because I need it to decide whether there is anything to remove. The result drives three outcomes. With a blank batch number and an existing row, a DELETE for that beId, fromModule and hId runs through MacQuery and CawDs.getSqlResult, just as the insert and update already do. With a blank batch number and no row, nothing is written. With a real batch number, the insert-or-update path stays exactly as it is. The named curBatchNo parameter still carries the code, and postStatus still keeps its stored value on update.

I considered running the DELETE unconditionally instead of searching first. That would save one search. However, the delete check already follows the pattern of searching and then deleting only when a row exists, and the search has to happen anyway for the non-blank case. Keeping the same shape in both places makes the two checks easy to compare. The DELETE text matches the one deleteBatchNo queues in its after-SQL list, so both remove exactly the same row.

Removing the row when the batch number is cleared also discards whatever postStatus it held. I think that is correct. The row records which batch the document belongs to, and once the document leaves the batch that fact is gone. Whether the batch itself counts as posted is looked up elsewhere, through batchNoStatus, by the before-save check. It is probably not derived from this row alone, though that still has to be checked against wherever batchNoStatus is filled.

The before-save check, revaluationCheckingBeforeSave, has two gaps. First, under isEnabledBatchNoGovern it calls getString for batchNo without the isFieldExist guard that the other two checks use. An accounting module without a batchNo column therefore either fails on the read or carries on with a meaningless value, depending on how SqlTable treats an unknown field. Second, a blank batch number is passed straight into the batchNoStatus search as a condition of batchNo equal to empty, together with postStatus Y. If any status row for that entity has an empty batch number and is marked posted, every document without a batch number is refused with postedBatchNoUsed. If the condition builder drops or mishandles an empty value, the search may even widen. Either way, the user gets a "posted batch used" error for a batch that does not exist.

Under the new lines the governance branch is entered only when the header has a batchNo column, mirroring the other checks. Inside it, a blank batch number returns the null message at once, before the search bean is fetched. For voucher 9 with "B-POST", where a posted status row exists, the check still returns the FAILED_SAVE message with the locator on the batchNo column of the main table. For voucher 9 with "B-OPEN" it still returns null. For a voucher with an empty batch number the present lines return the postedBatchNoUsed failure whenever an empty posted row exists, and the new lines return null.

One consequence of the early return is that a missing MacSearchLocal bean no longer produces the null-exception message for a document with a blank batch number in this check, because the bean is fetched after the blank test. That is consistent with how this check already behaves. It fetches the bean only inside the governance branch, so skipping work that will never be done is in keeping with it. In insertBatchNo the bean test stays ahead of the enable switch, as its comment says, so that behaviour is untouched.

The comments that describe the behaviour need to follow. The file's header comment says that after a save the record is inserted or updated, and the method's Javadoc says the same. Both now have to mention removal when the batch number is blank. The comment above the enable test in insertBatchNo says a record is kept only under two conditions, and a third now joins them. The comment above the insert-or-update block must describe all three outcomes rather than two. The deleteBatchNo path needs no change, because it removes the row regardless of its code.

Tests should pin down several cases. Saving a voucher with "B-MAR" and then with an empty batch number leaves no batchnomanagement row for it. Saving a fresh voucher with an empty or whitespace batch number creates no row. Clearing and then setting a batch number again yields a single row with postStatus N. On the governance side, a blank batch number passes the posted-batch check even when a posted status row with an empty batch number exists. A module whose header lacks batchNo passes without error. The existing cases stay as they are: "B-MAR" followed by "B-APR" still updates the single row, "B-POST" is still refused, and "B-OPEN" is still accepted.

@@ -3,8 +3,9 @@
  * business entity, module name and header id. Each check returns null early unless the module uses
  * business entities and FinanceUtil confirms it is an accounting module for that entity. If the
  * MacSearchLocal bean is missing, the check returns a null-exception message instead. After a save
- * the record is inserted or updated, before a save an already-posted batch number is refused, and
- * before a delete the record's removal is queued.
+ * the record is inserted or updated, or removed when the batch number is blank; before a save an
+ * already-posted batch number is refused, while a blank one is never checked; and before a delete
+ * the record's removal is queued.
  */
 package com.zaldator.erp.ac.ejb.checker;
 
@@ -38,7 +39,10 @@
 
 public class BatchNoChecker {
 
-  /** Records the saved document's batch number in batchnomanagement, inserting or updating it. */
+  /**
+   * Records the saved document's batch number in batchnomanagement, inserting or updating it, and
+   * removes the document's record when its batch number is blank.
+   */
   @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 99)
   public CheckMsg insertBatchNo(SeSaveParam param) {
     CheckMsg msg = null;
@@ -65,11 +69,13 @@
       return msg;
     }
 
-    // A record is kept only when batch numbers are enabled for the entity and the header has a
-    // batchNo column; otherwise nothing is written.
+    // A record is kept only when batch numbers are enabled for the entity, the header has a
+    // batchNo column and the batch number is not blank. Without the switch or the column nothing
+    // is written; with a blank batch number an existing record is removed.
     if (FinanceUtil.isEnabledBatchNo(beId) && mainData.isFieldExist("batchNo")) {
 
       String curBatchNo = mainData.getString(1, "batchNo");
+      boolean keepRecord = hasBatchNo(curBatchNo);
 
       List<FormatCond> appendConds = new ArrayList<>();
       appendConds.add(MacUtil.simpleCond("fromModule", "=", moduleName));
@@ -79,10 +85,27 @@
       SqlTable batchNoSqlTable =
           search.searchData(beId, "batchNoManagement", null, appendConds);
 
-      // If no record exists for this document, one is inserted with postStatus N; otherwise only
-      // its code is updated and postStatus keeps its stored value. The batch number is bound as
-      // the named parameter curBatchNo instead of being concatenated into the SQL.
-      if (MacSqlTableLib.isEmptyTable(batchNoSqlTable)) {
+      // A blank batch number removes the document's record if there is one and writes nothing
+      // otherwise. For a real batch number, if no record exists for this document, one is
+      // inserted with postStatus N; otherwise only its code is updated and postStatus keeps its
+      // stored value. The batch number is bound as the named parameter curBatchNo instead of
+      // being concatenated into the SQL.
+      boolean recordExists = !MacSqlTableLib.isEmptyTable(batchNoSqlTable);
+      if (!keepRecord) {
+        if (recordExists) {
+          MacQuery query =
+              new MacQuery(
+                  "DELETE FROM batchnomanagement WHERE beId = "
+                      + beId
+                      + " AND fromModule = '"
+                      + moduleName
+                      + "' AND hId = "
+                      + id
+                      + ";");
+          CawDs.getSqlResult(query);
+        }
+
+      } else if (!recordExists) {
         MacQuery query =
             new MacQuery(
                 "INSERT INTO batchnomanagement (beId, code, fromModule, hId, postStatus) VALUES ("
@@ -135,8 +158,13 @@
 
     // Governance is a separate switch from isEnabledBatchNo, which the insert and delete checks
     // test.
-    if (FinanceUtil.isEnabledBatchNoGovern(beId)) {
+    // Only a header with a batchNo column and a non-blank batch number can use a posted batch; a
+    // blank batch number is not looked up as a batch of its own.
+    if (FinanceUtil.isEnabledBatchNoGovern(beId) && mainData.isFieldExist("batchNo")) {
       String batchNo = mainData.getString(1, "batchNo");
+      if (!hasBatchNo(batchNo)) {
+        return msg;
+      }
 
       List<FormatCond> appendConds = new ArrayList<>();
       appendConds.add(MacUtil.simpleCond("beId", "=", beId + ""));
@@ -231,4 +259,9 @@
     }
     return msg;
   }
+
+  /** Tells whether a header carries a batch number, treating null and whitespace as none. */
+  private static boolean hasBatchNo(String batchNo) {
+    return batchNo != null && !batchNo.trim().isEmpty();
+  }
 }
